The startup tests check crash reporting only for the easy case: a crash with a message, written into a crashes directory that can be created. Two situations a real crash can hit are not checked. One is a throwable with no message. The other is a report that cannot be written at all. In both, the throwable must still reach the previous handler.

Two smaller gaps are also worth closing. The existing crash test fails with an unclear error when no crashes directory appears. The offline test can pass after its wait loop runs out while a refresh is still in progress.

The crash test builds a `CrashHandler` from a `CrashReporter`, a lambda that stands in for the previous default handler, and the context. It calls `uncaughtException` with a worker thread and a `RuntimeException("boom")`. It then lists `files/crashes`, expects exactly one file containing "Thread: worker" and "boom", and checks that the lambda received the same throwable once. That is the happy path, and it is the only crash input the file tries.

Two weaknesses show up in that same test. `listFiles()` returns null when the directory does not exist. If the reporter ever fails to create `crashes`, the test dies with a NullPointerException on `files.length` instead of an assertion that says the directory is missing. Adding `assertNotNull(files)` before the length check turns that into a plain failure. It loosens nothing.

The more interesting gaps are inputs the handler will really see. Many real crashes carry no message: `new RuntimeException()`, a bare `NullPointerException` on older runtimes, or an `IllegalStateException` thrown without text. For such a throwable `getMessage()` is null. A report writer that concatenates or formats the message could throw at that point, or write the literal "null" and nothing else useful. I want a case that pins the expected result. One report file exists, it still names the thread, and it still identifies the exception type. I check for the substring "RuntimeException" rather than the fully qualified name. That passes whether the report prints a stack trace or a simple class name, and it still fails if the type is missing.

The second edge case matters more. The handler writes the report first and then passes the throwable on. If the write fails, the throwable must still reach the previous handler, or the process would not die the way the platform expects. A simple way to force the failure inside Robolectric's sandbox is to create an ordinary file named `crashes` in `getFilesDir()` before the crash. Neither `mkdirs` nor a write beneath that path can then succeed. The test asserts that the lambda received exactly `List.of(crash)`, and that the blocking entry is still a plain file. So the handler does not delete what it finds in order to force its way through. `createNewFile()` is wrapped in `assertTrue` so the setup itself cannot silently fail.

I considered other ways to provoke a failed write. I could pass a null previous handler, or a reporter pointed somewhere odd. But the `CrashHandler` and `CrashReporter` constructors are used here only with a real context and a lambda. Feeding them other arguments would assume behaviour those constructors may not promise. A file blocking the directory uses only the standard library and the same constructor call the file already makes, so the test stays honest about what it exercises.

For the worked examples, take `new RuntimeException()` on thread "worker". Today nothing checks it. With the new case, the expected outcome is one file under `files/crashes` whose text contains "Thread: worker" and "RuntimeException", and a `handedOn` list equal to that one throwable. Take instead `RuntimeException("boom")` with a file named `crashes` already present. Today that setup is never tried. The new case expects `handedOn` to be `[crash]`, and `crashes` to still be a file afterwards.

The offline test has a separate weakness. Its loop reads the snapshot up to 2000 times, idling the main looper and sleeping 10 ms between passes. It stops when a label exists and `inProgress` is false. If the refresh never settles, the loop simply ends, and the test moves on to check status and label. If a refresh started, published the defaults label, and got stuck in progress, those asserts could still pass against a half-finished state. An `assertFalse(snapshot.inProgress)` right after the loop makes running out of passes fail as such. Because it runs after the loop and before the existing asserts, it changes no expectation. It only adds one.

Several other parts need matching updates. The added asserts use `assertNotNull` and `assertFalse`, so both static imports have to join the existing list in alphabetical order. The file's header comment lists what the tests cover. It should now mention that the throwable is passed on even when it has no message or when the crashes directory cannot be created, so the comment stays true. Each new test builds its own handler and `handedOn` list, as the existing crash test does. Robolectric gives each test a fresh application and files directory, so the blocking file from one test probably does not leak into the others. It is worth keeping in mind if the runner configuration ever shares state.

I do not change `theCrashHandlerIsInstalledOnce` or the config test. Both already assert what they should, and the edge cases here are about crash writing and the offline wait. The new crash cases sit directly after the existing crash test, so the three read as one group: the normal report, a report without a message, and a report that cannot be written. Together they pin down one rule: passing the throwable on never depends on whether the report succeeds.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the work MainActivity runs at startup. They cover building the app
  * container's config from resources, installing the crash handler exactly once, writing a crash
- * report under files/crashes before passing the throwable on, and the first remote refresh falling
+ * report under files/crashes before passing the throwable on (also when the throwable has no
+ * message or the crashes directory cannot be created), and the first remote refresh falling
  * back to defaults when no network is active. The config test pins the values set in the test
  * resources, so editing those resources means editing these asserts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +97,46 @@
         // Exactly one file is expected, meaning one report for this one crash; its text must
         // include the thread name and the exception message.
         File[] files = new File(context.getFilesDir(), "crashes").listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()));
         assertTrue(text.contains("Thread: worker") && text.contains("boom"));
         // The throwable reaches the next handler unchanged, and only once.
         assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsStillWrittenThenHandedOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        CrashHandler handler = new CrashHandler(new CrashReporter(context), (t, e) -> handedOn.add(e), context);
+        // getMessage() returns null here, so the report has no message text to include.
+        RuntimeException crash = new RuntimeException();
+
+        handler.uncaughtException(new Thread("worker"), crash);
+
+        File[] files = new File(context.getFilesDir(), "crashes").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()));
+        // Without a message the report still names the thread and the exception type.
+        assertTrue(text.contains("Thread: worker") && text.contains("RuntimeException"));
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void aCrashIsHandedOnEvenWhenTheReportCannotBeWritten() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        CrashHandler handler = new CrashHandler(new CrashReporter(context), (t, e) -> handedOn.add(e), context);
+        // A plain file where the crashes directory belongs makes the report impossible to write.
+        File blocker = new File(context.getFilesDir(), "crashes");
+        assertTrue(blocker.createNewFile());
+        RuntimeException crash = new RuntimeException("boom");
+
+        handler.uncaughtException(new Thread("worker"), crash);
+
+        // The failed write must neither swallow the throwable nor replace the blocking file.
+        assertEquals(List.of(crash), handedOn);
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -116,6 +154,9 @@
             Thread.sleep(10);
             snapshot = activity.container.getStateFlowB().getValue();
         }
+        // A refresh still in progress here means the loop ran out of passes, not that the
+        // defaults were read.
+        assertFalse(snapshot.inProgress);
         assertEquals(Boolean.FALSE, activity.container.getStateFlowC().getValue());
         assertEquals(RemoteStatusKind.Defaults, snapshot.status);
         assertEquals(activity.getString(R.string.remote_using_defaults), snapshot.label);
